The editor tests can only pick a photo whose thumbnail is already laid out in the strip. The picking helper clicks a strip child by index, and that index matches the photo's position only while every thumbnail from the first one is on screen. A session with more photos than fit in the strip cannot be tested, and neither can going back to an early photo after the strip has scrolled. Photo picking in the tests should work by the photo's position. There should also be a case with a long strip that picks the last photo and then the first one.

Today pickPhoto casts the thumbnail strip to a RecyclerView, calls getChildAt(position), finds image_thumb and clicks it, then gives the looper a second. Its own javadoc admits the weakness: the child index equals the adapter position only while the strip shows every item from the first. A RecyclerView keeps children only for the rows it has laid out. With more photos than fit, getChildAt(11) returns null and the helper throws a NullPointerException. After the strip has scrolled, getChildAt(0) is a thumbnail for some later photo, so the helper silently clicks the wrong one. The tests never use more than two photos, so none of this has been exercised.

The fix I want is to address thumbnails by adapter position. I plan to split out a small helper that returns the item view bound at a given position. It calls scrollToPosition on the strip, idles the main looper for a second, then asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null, so a thumbnail that never got bound fails loudly instead of with an NPE deep in the helper. pickPhoto then clicks image_thumb inside that view and idles for a second, as it does today.

Why scroll and wait? scrollToPosition does not lay out on the spot; it only records the target and requests a layout. Under the paused looper, the layout probably happens on the next frame, so the helper has to advance looper time before the holder exists. A second matches what click and pickPhoto already give the looper, and it costs nothing when the strip is already at that position. I considered forcing a layout by hand with measure and layout calls. That depends on RecyclerView internals and layout flags, while letting the frame run matches how the rest of the file settles state.

Keeping the lookup as its own helper, rather than inlining it in pickPhoto, lets a test also check the selected state of a thumbnail by position. Right now the tests read strip.getChildAt(n).isSelected(), which has the same flaw. I leave switchingPhotosShowsTheirFaces alone. It clicks a child directly and calls notifyItemChanged(0) before idling, a different sequence from the one pickPhoto performs.

The existing callers keep their behaviour. In facesBecomeEntitiesAndTilesAfterTheLoadingPanel, pickPhoto(1) with two photos used to click getChildAt(1), the thumbnail for item 1. Now it scrolls to position 1, which is a no-op since both are shown, and clicks the holder for adapter position 1, the same view. In shapeButtonsAddSelectedShapesThatMoveAndScale, the calls pickPhoto(1) and pickPhoto(0) likewise reach items 1 and 0. The comment there says choosing 1 then 0 works "because pickPhoto works by child index". That becomes false, so I reword it to say pickPhoto works by adapter position.

The new case writes twelve face-less photos and starts the editor with all of them. It waits for analysis, then picks position 11. Under the present helper that would be getChildAt(11), which is null unless all twelve thumbnails were laid out. Under the new one the strip scrolls to the end and the click lands on item 11. The test then asserts that selectedItem and the overlay's image data are both imageItems.get(11), and that the thumbnail at position 11 reports selected. Next it picks position 0. After the scroll to the end, child 0 is probably another photo's thumbnail, so this step checks that the helper scrolls back and finds the right holder. It asserts selectedItem and the overlay are imageItems.get(0).

One edge to watch: the test does not assert that fewer than twelve children are laid out. That count depends on the screen size and thumbnail width, which I do not want to pin. If everything fits, the case still checks picking at both ends by position, and it keeps passing. The photos carry no ovals, which keeps analysis cheap for twelve items within await's 200 rounds.

No imports are needed, since RecyclerView.ViewHolder is nested in a class the file already imports. assertNotNull, Duration and shadowOf are already in use.

@@ -177,12 +177,22 @@
     }
 
     /**
-     * Clicks the thumbnail of the strip child at that index. The child index equals the adapter
-     * position only while the strip shows every item from the first.
+     * Scrolls the thumbnail strip to that adapter position, lets it lay out, and returns the item
+     * view bound there, so positions outside the children shown at the start can be reached.
      */
+    private View thumbnail(int position) {
+        RecyclerView strip = (RecyclerView) view(R.id.thumbnail_images_recycler_main_act);
+        strip.scrollToPosition(position);
+        // Scrolling only requests a layout; a second of looper time lets the frame run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the thumbnail of the photo at that adapter position in the strip. */
     private void pickPhoto(int position) {
-        ((RecyclerView) view(R.id.thumbnail_images_recycler_main_act)).getChildAt(position)
-                .findViewById(R.id.image_thumb).performClick();
+        thumbnail(position).findViewById(R.id.image_thumb).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -326,6 +336,25 @@
     }
 
     @Test
+    public void pickingPhotosBeyondTheVisibleStrip() throws Exception {
+        // Twelve face-less photos are probably more than the strip lays out at once, so picking
+        // the last one needs a scroll before its thumbnail exists.
+        String[] paths = new String[12];
+        for (int i = 0; i < paths.length; i++) paths[i] = photo("n" + i + ".png");
+        start(paths);
+        awaitAnalysis();
+        pickPhoto(11);
+        assertSame(editor.imageItems.get(11), editor.selectedItem);
+        assertSame(editor.imageItems.get(11), editor.motionView.getImageData());
+        assertTrue(thumbnail(11).isSelected());
+        // Back to the first photo. After the scroll to the end, child 0 is probably another
+        // photo's thumbnail, so only the adapter position finds the right one.
+        pickPhoto(0);
+        assertSame(editor.imageItems.get(0), editor.selectedItem);
+        assertSame(editor.imageItems.get(0), editor.motionView.getImageData());
+    }
+
+    @Test
     public void modeButtonsSlidePanelsAndMenuToggles() throws Exception {
         start(photo("m.png", new int[]{70, 90, 30, 40}));
         awaitAnalysis();
@@ -404,8 +433,8 @@
 
         // Left in face mode, picked again in Edit after a photo switch.
         click(R.id.face_detect_btn);
-        // Because pickPhoto works by child index, choosing 1 and then 0 brings the first photo
-        // back while in Edit mode.
+        // Because pickPhoto works by adapter position, choosing 1 and then 0 brings the first
+        // photo back while in Edit mode.
         pickPhoto(1);
         click(R.id.edit_btn);
         pickPhoto(0);
